When one of the round-trip checks in the parcel creator tests fails, the report gives only bare values such as "expected:<7> but was:<8>". The request has fourteen fields, several of them ints, and the two empty-object reads share one test, so a failure does not say which field or which of the two objects went wrong. Every check in the file should say in its failure text what it was checking. That way a broken field id or a reader that overruns its object shows up at once in the test report. No check may be dropped or loosened.

The first test builds a GetServiceRequest with distinct values in every slot, writes it to a Parcel and reads it back through GetServiceRequest.CREATOR. It then runs fourteen assertions one after another. None of them carries a message. versionCode, seqno, flags and apiVer are all small ints (6, 7, 8 and 9), and the values were picked close together. If the reader maps an id to the wrong field, the JUnit 4 report is only a pair of numbers, and I have to count assertion lines against the stack trace to learn which field it was.

Here is a concrete case. Suppose the reader swapped the ids for seqno and flags. The current assertEquals(7, back.seqno) fails with "expected:<7> but was:<8>". With a message, the same failure reads "seqno expected:<7> but was:<8>". The second form already names both the field and the nature of the slip, because 8 is the flags value. Suppose instead that back.binder came back non-null. The present failure is a bare "expected null, but was:<...>", while "binder should read back as null" tells the reader what the null was for.

The second test has a sharper version of the same problem. It writes two empty objects back to back. It reads a GetServiceRequest and then a Feature from the same parcel and asserts on both. The comment above those reads explains why they are paired: the request read has to stop exactly at the end of the first object, or the Feature read starts mid-data. The only assertion that can catch such an overrun is assertEquals(-1L, feature.version). A bare "expected:<-1> but was:<...>" does not hint that the real fault lies in where the request reader stopped. The failure text should carry that link, so nobody has to re-read the comment to interpret it.

The three assertSame checks against EMPTY_SCOPES and EMPTY_FEATURES have the same flaw. When one fails, JUnit prints two array identities, and those look alike for a fresh empty array and for the shared constant. Two of the three checks even compare against the same constant, EMPTY_FEATURES. A message naming defaultFeatures versus features, and saying that the shared constant is expected, makes the failure self-explanatory. The comment above them already explains why assertSame is used; the messages carry that intent into the report.

I am choosing assertion messages over the alternatives the file suggests. One option is splitting the first test into many small tests, one per field. That would repeat the whole write-and-read setup many times and spread one round trip across several methods. It would also rename or replace a test method the file already has. Another option is printing the read-back object on failure. That would lean on a toString on GetServiceRequest, which may not exist and is not this file's concern. Messages keep every assertion, every expected value and every argument order exactly as they are. Only the text shown on failure changes. JUnit 4's Assert already has message-first overloads for every call used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertSame(String, Object, Object). So no new import is needed.

I will also group the first test's assertions with three short comments: the header ints and name, the nested objects with the Bundle and Account, and the trailing fields. That mirrors the order of the constructor call, so it is easy to match an assertion to the argument it checks. The header comment at the top of the file gets one more sentence saying that each check names what it verifies, so future additions follow the same habit.

One overload detail needs care. The int fields are compared with int literals such as 6, so the message form resolves to the long overload, just as the current two-argument form does. The 4L version comparison keeps its long literal. The String and Account comparisons resolve to the Object overload, as before. So no assertion changes how it compares anything.

One edge case stays exactly as it is. If extras were null, request.extras.isEmpty() would throw before any message could appear. The task is about failure text, not about turning that into a separate null check, so I leave it unchanged. The message still states the intent, that extras are empty but present, which matches what the header comment promises.

There is nothing new to pin down beyond what the tests already check. The same fourteen values in the first test and the same five in the second are asserted with the same expectations. What changes is that every failing assertion now names its field, and the Feature check says that a wrong version means the request read did not stop at the end of its object.

@@ -3,7 +3,8 @@
  * writeToParcel reads back field by field through its CREATOR, including a null binder, nested
  * Scope and Feature arrays, a Bundle and an Account. The second test writes two empty objects back
  * to back. Ids that are absent keep their defaults: shared empty arrays, an empty but non-null
- * extras Bundle, and a Feature version of -1.
+ * extras Bundle, and a Feature version of -1. Every check carries a message naming the field it
+ * verifies, so a failure report points at the field that went wrong rather than at bare values.
  */
 package unnamed;
 
@@ -35,20 +36,23 @@
 
       GetServiceRequest back = (GetServiceRequest)GetServiceRequest.CREATOR.createFromParcel(parcel);
 
-      assertEquals(6, back.versionCode);
-      assertEquals(7, back.seqno);
-      assertEquals(8, back.flags);
-      assertEquals("caller", back.name);
-      assertNull(back.binder);
-      assertEquals("profile", back.scopes[0].scopeUri);
-      assertEquals("value", back.extras.getString("key"));
-      assertEquals(request.account, back.account);
-      assertEquals("default", back.defaultFeatures[0].name);
-      assertEquals(4L, back.features[0].version);
-      assertEquals(2, back.features[0].number);
-      assertTrue(back.hasExtra);
-      assertEquals(9, back.apiVer);
-      assertEquals("tag", back.tag);
+      // Header fields, in constructor order.
+      assertEquals("versionCode", 6, back.versionCode);
+      assertEquals("seqno", 7, back.seqno);
+      assertEquals("flags", 8, back.flags);
+      assertEquals("name", "caller", back.name);
+      assertNull("binder should read back as null", back.binder);
+      // Nested objects, the Bundle and the Account.
+      assertEquals("scopes[0].scopeUri", "profile", back.scopes[0].scopeUri);
+      assertEquals("extras key", "value", back.extras.getString("key"));
+      assertEquals("account", request.account, back.account);
+      assertEquals("defaultFeatures[0].name", "default", back.defaultFeatures[0].name);
+      assertEquals("features[0].version", 4L, back.features[0].version);
+      assertEquals("features[0].number", 2, back.features[0].number);
+      // Trailing fields.
+      assertTrue("hasExtra", back.hasExtra);
+      assertEquals("apiVer", 9, back.apiVer);
+      assertEquals("tag", "tag", back.tag);
    }
 
    @Test
@@ -67,10 +71,10 @@
 
       // assertSame, not assertEquals, because absent arrays have to be the shared constants, not
       // fresh empty arrays.
-      assertSame(GetServiceRequest.EMPTY_SCOPES, request.scopes);
-      assertSame(GetServiceRequest.EMPTY_FEATURES, request.defaultFeatures);
-      assertSame(GetServiceRequest.EMPTY_FEATURES, request.features);
-      assertTrue(request.extras.isEmpty());
-      assertEquals(-1L, feature.version);
+      assertSame("absent scopes should be the shared EMPTY_SCOPES", GetServiceRequest.EMPTY_SCOPES, request.scopes);
+      assertSame("absent defaultFeatures should be the shared EMPTY_FEATURES", GetServiceRequest.EMPTY_FEATURES, request.defaultFeatures);
+      assertSame("absent features should be the shared EMPTY_FEATURES", GetServiceRequest.EMPTY_FEATURES, request.features);
+      assertTrue("absent extras should be an empty Bundle", request.extras.isEmpty());
+      assertEquals("Feature version should default to -1; another value means the request read did not stop at the end of its object", -1L, feature.version);
    }
 }
